The operand table lets a user select several rows, but Remove deletes only the topmost one and drops the rest of the selection, so clearing out a long operand list takes one pass per operand. Removing the first row also leaves nothing selected, and the next press only produces the "select an operand" warning.

Remove should delete every selected operand in one go, and the Delete key should do the same from within the table, leaving keyboard focus there. Whenever operands remain afterwards, one should be selected, so removal can simply continue.

The Remove listener asks the table for `getSelectedRow()`, which yields a single index, the lowest selected one. It ends any open edit, removes that one row from the model and calls `changeSelection(row - 1, 0, false, false)`. Nothing in it considers that more than one row may be selected.

A `JTable` allows multiple interval selection unless told otherwise, and a user can reach such a selection with the usual Ctrl or Shift gestures. The table therefore probably shows several highlighted rows while the button acts on one. I still want to check that nothing elsewhere narrows the selection mode, although this listener would stay correct for single selection either way.

Take rows "a", "b", "c", "d" with "b" and "d" selected. The present code reads index 1, removes "b", and then selects row 0. The last two arguments of `changeSelection` are false, so that call replaces the selection instead of extending it, and "d" loses its highlight without being removed. The user has to find "d" again and press Remove a second time.

The second weakness is at the top of the table. With rows "a" and "b" and "a" selected, the code removes index 0 and passes -1 to `changeSelection`. That does not name a row, so nothing is selected afterwards. The next press goes down the `row == -1` branch, shows the warning, and only then selects row 0. Emptying a list from the top therefore alternates between removal and a warning dialog.

I want one routine that both the button and a key can call, so I move the listener's body into a private method, `removeSelectedOperands`, and leave the listener as a single call. Keeping the logic inside the button's listener and having the key click the button would also work, but it would tie the key to a local variable and to the button's enabled state for no benefit.

The new method takes `getSelectedRows()`, which returns the indexes in ascending order. It removes them from the last to the first, because each removal shifts the rows below it. Going forwards with "b" and "d" at 1 and 3 would remove index 1, leave three rows, and then ask for index 3, which no longer exists. Going backwards, 3 goes first and 1 still points at "b". The result is "a", "c".

I read the indexes before ending the edit, as the present code does. Ending the edit writes the editor's value back into its cell, which updates a cell but neither adds nor deletes a row, so the indexes remain valid. It has to happen before the first removal, because an edit committed afterwards could land in whichever row has moved into that position. The existing comment makes that point, and I carry its meaning over.

For the selection afterwards I keep the present rule, the row above, and apply it to the first of the removed rows. I only clamp it at zero. Everything above the first removed row survives, so `rows[0] - 1` is always a valid index when it is not negative. When it is negative, row 0 is the natural choice provided any row is left. In the "a", "b" example, removing "a" now selects "b", and another press removes it. If the table ends up empty, I skip the selection call altogether.

The case with nothing selected stays as it is: the same warning message, the same product name as the title, and the first row selected if there is one. I keep it inside the shared method so that the key gives the same answer as the button. Silently ignoring the key would be an alternative, but two ways of removing that disagree on an empty selection seem worse to me than one extra dialog.

For the key I use an input map and action map entry instead of extending the `KeyAdapter` already attached to the table. A key listener on the table only hears events while the table itself owns the focus. During an edit the focus normally sits in the editor's component, which is a child of the table. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` covers both situations with one binding. The binding goes on the table and not on the root pane, so Delete has no effect while focus is on a button outside the table.

Focus needs some care after a key-driven removal. Ending the edit takes the editor component out of the table, and if that component had the focus, where the focus goes next may depend on the Swing version. I therefore request focus on the table once the method returns, so a second Delete reaches the same binding. I do this only in the key action. Someone who presses the Remove button should keep the focus on that button, as happens now. Holding Delete down will walk through the list and finish with the warning once the table is empty, which I accept.

Nothing visible needs a new text, because the key has no label and the button keeps its own name and mnemonic. The accessible description comes from the resource bundle, and its wording probably speaks of one operand; that is worth checking separately. The attribute panel reads and writes rows by index through `getExpressionAtRow` and `setExpression`, and neither signature is affected. The class comment should mention removal, since it covers the Add button but says nothing about this one.

I add a named constant for the action key because the same string must appear in both maps, and a typing slip between them would silently disable the key. The new action needs an import of `AbstractAction`; `KeyStroke`, `KeyEvent` and `JComponent` are already used in the class.

A test should fill the table with "a" to "d", select rows 1 and 3, trigger the removal and expect "a", "c" with row 0 selected. It should also remove row 0 of two rows and expect the survivor to be selected, remove all rows at once and expect an empty table without an exception, and remove several rows while one of them is being edited. Sending Delete with focus in the editor as well as in the table would pin down the choice of input map.

@@ -2,7 +2,8 @@
  * Modal dialog for editing the operands of one ExpressionTreeNode as rows of a one-column table.
  * setExpression loads the text of the node's children into rows, or one empty row, and remembers
  * the caller's row and column. The Add button and each row's operand button open an
- * AttributeLUNPanel. The package-level methods addExpression, setExpression(String,int),
+ * AttributeLUNPanel. The Remove button and the Delete key take out every selected row and leave
+ * a remaining row selected. The package-level methods addExpression, setExpression(String,int),
  * getExpressionAtRow and isDuplicate read and change rows by index. OK joins the non-blank rows
  * with commas, rebuilds the node's children from that string, hands the node, the string and the
  * stored row and column to the RulePanel, then clears the table and hides the dialog; Cancel
@@ -31,6 +32,7 @@
 import java.util.Vector;
 
 import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -64,6 +66,11 @@
 import vrts.salloc.rule.ExpressionTreeNode;
 
 public class OperandPanel extends JDialog{
+
+    /**
+     * Ties the Delete key in the table's input map to the removal action in its action map.
+     */
+    private static final String	REMOVE_OPERANDS_ACTION	= "removeOperands";
 	
     private 		AllocatorResource 	bundle;
     private		JTable				table;
@@ -143,6 +150,20 @@
 		    }
 		}
 	    });
+	// Delete removes the selected operands. The binding also covers the table's children, so it
+	// works while the focus is in the cell editor, where a key listener on the table hears
+	// nothing.
+	table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					     KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+					     REMOVE_OPERANDS_ACTION);
+	table.getActionMap().put(REMOVE_OPERANDS_ACTION, new AbstractAction(){
+		public final void actionPerformed(ActionEvent event){
+		    removeSelectedOperands();
+		    // The editor that had the focus may be gone; keep the focus in the table so the
+		    // key can be pressed again.
+		    table.requestFocus();
+		}
+	    });
 	table.setRowHeight(22);
 		
 	TableColumn					tableColumn			= table.getColumnModel().getColumn(0);
@@ -186,27 +207,7 @@
 		
 	removeButton.addActionListener(new ActionListener(){
 		public final void actionPerformed(ActionEvent event){
-		    int	row	= table.getSelectedRow();
-		    if(row == -1){
-			VOptionPane.showMessageDialog(table, AllocatorUMIResource.getUMIMessage("WARNING.SELECT_OPERAND_MSG"),
-						      AllocatorUMIResource.getProductName(), JOptionPane.WARNING_MESSAGE);
-			// With no selection the user is warned and the first row is selected, so a second
-			// press removes that row.
-			if ( table.getRowCount() > 0 )
-			    table.changeSelection(0, 0, false, false);
-		    }
-		    else{
-			// Ends any edit first so the committed value lands while the row still exists;
-			// otherwise the edit would target a removed index.
-			if(table.isEditing()){
-			    editor.stopCellEditing();
-			}			
-			DefaultTableModel model = (DefaultTableModel)table.getModel();
-			model.removeRow(row);
-			// Moves the selection up one row, so removing row 2 selects row 1; removing row 0
-			// passes -1.
-			table.changeSelection(row - 1, 0, false, false);
-		    }
+		    removeSelectedOperands();
 		}
 	    });
 	VPanel		buttonColumnPanel	= new VPanel(new GridLayout(2, 1, 0, 5));
@@ -228,6 +229,44 @@
 	return tablePanel;
     }
 	
+    /**
+     * Removes every selected row, then selects a remaining one. With no selection the user is
+     * warned and the first row is selected, so a second press removes that row.
+     */
+    private final void removeSelectedOperands(){
+	int[]	rows	= table.getSelectedRows();
+	if(rows.length == 0){
+	    VOptionPane.showMessageDialog(table, AllocatorUMIResource.getUMIMessage("WARNING.SELECT_OPERAND_MSG"),
+					  AllocatorUMIResource.getProductName(), JOptionPane.WARNING_MESSAGE);
+	    if ( table.getRowCount() > 0 )
+		table.changeSelection(0, 0, false, false);
+	    return;
+	}
+	// Ends any edit first so the committed value lands while its row still exists; otherwise
+	// the edit would target a removed or shifted index.
+	if(table.isEditing()){
+	    editor.stopCellEditing();
+	}
+	DefaultTableModel	model	= (DefaultTableModel) table.getModel();
+	// The indexes are in ascending order; going from last to first keeps the remaining ones
+	// valid.
+	for(int i = rows.length - 1; i >= 0; i--){
+	    model.removeRow(rows[i]);
+	}
+	selectAfterRemoval(rows[0]);
+    }
+
+    /**
+     * Selects the row above the first removed one, so removing rows 2 and 4 selects row 1. When
+     * row 0 was removed the new first row is selected; an empty table is left alone.
+     */
+    private final void selectAfterRemoval(int firstRemovedRow){
+	if(table.getRowCount() > 0){
+	    int		row	= Math.max(firstRemovedRow - 1, 0);
+	    table.changeSelection(row, 0, false, false);
+	}
+    }
+
     private final VPanel getButtonPanel(){
 	okBtn	=	new VOKButton();
 	int				mnemonic	= 0;
